The nutrition screen has no way to reload the data it already shows without passing the patient and episode ids again. When such a reload fails, the view is switched to its empty state, so a brief server error costs the user good tables. Offer a refresh for the current patient and episode that leaves loaded tables in place when it fails with an error message. First loads must behave as they do now.

Apart from `retryRequest`, which re-runs the request for a matching endpoint string, the only public way to start a load here is `fetchNutritionDetails`, which stores both ids on `nutritionDetailsUseCase` and calls `requestNutritionDetails`. The error handler then calls `view.showEmptyState()` whatever came before. That is right for a first load, because there is nothing else to show. It is wrong for a reload of the same episode, because the tables from the previous success are still valid as the last known data. The presenter already holds that data in `headerItems`, `columnItems` and `rowItems`, but the error handler never looks at them.

I add `refreshNutritionDetails()`, which sets a private `isRefresh` flag and runs the same request from the stored ids. I prefer this to having `fetchNutritionDetails` compare new ids with old ones, because that would silently change what an existing call does when it fails. The fragment that creates this presenter calls `fetchNutritionDetails`, and its results stay the same. I use a field instead of a parameter on `requestNutritionDetails` because a retry re-runs that function without arguments. A retried refresh should still count as a refresh, and with a field it does.

On failure, the empty state is skipped only if three things hold: the load is a refresh, the error is a `RetrofitException`, and both `columnItems` and `rowItems` have entries. The error type matters because only a `RetrofitException` gets a message through `showErrorMessage`. With any other error, the old tables would stay up with no message from this handler, and a user could take stale nutrition data for fresh. Those errors therefore still lead to the empty state. `handleError` is called in every case, so the failed request is reported exactly as before.

The stored items also need a clear owner. Today they survive a new `fetchNutritionDetails` call, so a refresh for a second patient could find the first patient's rows and wrongly keep them. I empty all three lists when a fetch starts, and the comment above them has to say so. The refresh relies on ids from an earlier fetch, which its KDoc states. Nothing calls the new function yet, so the screen still needs a control for it. It also has to be checked that `showProgress` and `hideProgress` in the view do not themselves hide the tables.

Take patient "P1" and episode "E7" with tables loaded. Today a reload means calling `fetchNutritionDetails("P1", "E7")` again, and a `RetrofitException` gives the error message, then the empty state, then `handleError`. With `refreshNutritionDetails()` the same failure gives the message and `handleError`, and the tables stay. If the first load failed and a refresh fails too, `columnItems` is empty and the empty state appears. Tests should pin down both cases, a refresh that fails with another exception type, and a failed fetch after a successful one, which must still show the empty state.

@@ -36,17 +36,37 @@
     private val tag = NutritionPresenter::class.java.name
 
     /**
-     * Last mapped table data. These three fields are replaced together only when a success
-     * response carries a returnObject.
+     * Last mapped table data. These three fields are replaced together when a success response
+     * carries a returnObject, and emptied together when fetchNutritionDetails starts a new load.
      */
     private var headerItems: List<TextCell> = listOf()
     private var columnItems: List<DataCell> = listOf()
     private var rowItems: List<List<TableCell>> = listOf()
 
+    /**
+     * True when the latest load was started by refreshNutritionDetails. A retry leaves it alone,
+     * so a retried refresh still counts as a refresh.
+     */
+    private var isRefresh = false
+
     fun fetchNutritionDetails(patientMasterID: String, episodeOfCareID: String) {
-        // The ids are kept on the fetcher rather than passed along, so retryRequest can re-run
-        // requestNutritionDetails without them.
+        isRefresh = false
+        // Tables of an earlier patient or episode must not be kept by a later refresh.
+        headerItems = listOf()
+        columnItems = listOf()
+        rowItems = listOf()
+        // The ids are kept on the fetcher rather than passed along, so retryRequest and
+        // refreshNutritionDetails can re-run requestNutritionDetails without them.
         nutritionDetailsUseCase.requestValues = NutritionDetailsFetcher.NutritionDetailsValues(patientMasterID, episodeOfCareID)
+        requestNutritionDetails()
+    }
+
+    /**
+     * Reloads the patient and episode of the last fetchNutritionDetails call, which must have
+     * been made before. Tables that are already loaded stay if the reload fails with a message.
+     */
+    fun refreshNutritionDetails() {
+        isRefresh = true
         requestNutritionDetails()
     }
 
@@ -73,7 +93,13 @@
                                             view.showErrorMessage(DataUtils.getErrorMessage(err))
                                         }
                                     }
-                                    view.showEmptyState()
+                                    // Only a RetrofitException has given the user a message by
+                                    // now; without one, old tables would pass for fresh data.
+                                    val keepTables = isRefresh && err is RetrofitException
+                                            && columnItems.isNotEmpty() && rowItems.isNotEmpty()
+                                    if (!keepTables) {
+                                        view.showEmptyState()
+                                    }
                                     handleError("patientdetails/nutrition/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}", err)
                                 },
                                 onSuccess = { response ->
